The map-screen tap-through guide can only be left by tapping through all three steps. A user who already knows the screen, or a screen that wants to end the guide early, has no way to do it. A long press on the guide should skip whatever steps remain, and the screen should also be able to skip it from code. Screens that only listen for completion must keep working, with a skip treated as completion. Screens that care should be told that the user skipped and at which step. They should also be able to turn the long-press skip off.

The view currently has one way forward. The root view inside the inflated layout gets the view as its click listener. Each tap increments mCurrentIndex and passes it to shwoGuideViews. That method makes one image-and-prompt pair VISIBLE and the other two INVISIBLE. Once the index passes 2, it calls onGuideConplete on the listener registered through setOnGuideDismissListener and stores 0 back into the field. The only way to reach the completion callback is three taps from a fresh start. Nothing public lets the hosting screen end the guide, and a gesture on the root view means nothing except "next".

The host activity registers a completion lambda and most likely uses it to take the guide off the screen. A user who wants out at step 1 has to tap twice more, reading prompts they don't need. The fix belongs in this view, because it owns the step index, the visibility rules and the root view that receives the gestures. A host that tried to skip from outside would have to reach into the layout and copy that state.

I want three things. A long press on the root view ends the guide immediately. A public method does the same from code. An optional second listener tells the host that the guide was skipped rather than finished, and at which step. A boolean option, on by default, controls whether the long press skips. The programmatic method works regardless of that flag, because the flag describes a gesture, not a policy.

For the gesture, the view implements View.OnLongClickListener next to View.OnClickListener and registers itself on the same root view. I keep the root view in a local instead of calling findViewById twice. The platform decides between the two gestures by the return value of onLongClick. Returning true consumes the press, so releasing the finger does not also fire onClick and advance a step. Returning false lets the release be treated as an ordinary click, which is how a long press behaves today when there is no long-click listener. So when skipping is disabled, or the id is somehow not the root view's, onLongClick returns false and the view acts exactly as it does now.

The skip itself should leave the view in the same state completion leaves it: the first pair visible, the other two invisible, and the index at 0. The completion path already produces that state. shwoGuideViews with 0 goes through its else branch and then writes 0 into this.mCurrentIndex. Calling shwoGuideViews(0) gives me that state without copying the visibility block. It also cannot fire the completion callback, because only an index above 2 does that. I considered calling shwoGuideViews(3) and letting it reach completion on its own. That reuses the completion callback, but it hides intent behind a magic number and gives no way to report a skip separately. I reject it.

Before resetting, I capture mCurrentIndex as the step being skipped, since shwoGuideViews overwrites it. Then I notify. If a skip listener is set, it receives that step. If not, the completion listener is called, so a host that only knows about completion still closes the guide. The existing interface OnGuideCompleteListener stays as it is. Adding a method to it would break the lambda the activity passes to setOnGuideDismissListener, so the skip notification gets its own single-method interface, which callers can also implement as a lambda.

Order matters slightly. In the completion path, the views are reset, the listener runs, and then the field is set to 0. In the skip path, the views and the field are both reset before any listener runs. I think that is the safer order: a listener that calls back into the view, for instance to skip again or to read state, sees a consistent step 0. Since the completion listener does not receive the view's index, the difference cannot be observed through the existing callback's arguments.

Here is a worked example. A fresh guide, then one tap: mCurrentIndex goes from 0 to 1, and the guide_icon_close pair shows. Today, leaving requires two more taps. The first moves the index to 2 and shows the flight-functions pair. The second makes it 3, the else branch restores the first pair, onGuideConplete fires and the field becomes 0. Under the new code, a long press at that point finds mSkipEnabled true and calls skipGuide. That captures 1, restores the first pair, sets the field to 0, and calls onGuideSkip(1) if a skip listener is set, or onGuideConplete otherwise. onLongClick returns true, so no tap follows to push the index to 1 again.

Now the same long press with setSkipEnabled(false). onLongClick returns false, and the release is handled as a click. The index goes from 1 to 2 and the flight-functions pair appears, which is today's result. A host calling skipGuide directly still skips in that case, which is why the option is documented as governing only the long press.

Edge cases are few. Skipping at step 0, before any tap, is allowed and reports step 0. Skipping twice in a row reports 0 the second time, because the first skip reset the index. After a skip the guide is back at its start, so a later tap starts at step 1, the same as after normal completion. With no listeners at all, a skip just resets the view silently, matching completion with no listener. The constructor path is unaffected: initView still calls shwoGuideViews(0) before registering any gesture, and nothing there can notify.

Other places need updating. The header comment at the top of the file describes a tap as the only input and the third step as the only end, so it needs a sentence about the long press and skipping. The class declaration gains the second interface. A field holds the skip listener, and mSkipEnabled, initialised to true, holds the option with a short comment. initView registers the long-click listener. The onLongClick override sits next to onClick. After setOnGuideDismissListener come skipGuide, the skip-listener setter, setSkipEnabled and isSkipEnabled, and the new interface sits beside the existing one. The names of the existing listener interface, its misspelled method and its setter remain untouched, because the activity relies on them.

A test should pin down several things. A long press at step 1 or 2 with only a completion listener calls onGuideConplete once and leaves the first pair visible. With a skip listener, onGuideSkip receives the step that was showing and the completion listener is not called. After a skip, the next tap shows the guide_icon_close pair. With skipping disabled, a long press returns false and the state is left for the click to advance. Calling skipGuide directly works whether or not skipping is enabled.

@@ -2,7 +2,9 @@
  * Shows a three-step tap-through guide over the map screen. Each step shows one image-and-prompt
  * pair and hides the other two as INVISIBLE, so they keep their layout space. A tap on the root
  * view advances mCurrentIndex and redraws. After the third step, the listener set through
- * setOnGuideDismissListener is told the guide is done, and the index returns to 0.
+ * setOnGuideDismissListener is told the guide is done, and the index returns to 0. A long press
+ * on the root view (unless disabled through setSkipEnabled) or a call to skipGuide ends the guide
+ * early from any step; see skipGuide for which listener hears about it.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -19,7 +21,8 @@
 /*******************************************************************************
  * 引导页面
  ******************************************************************************/
-public class AircraftGuideView extends RelativeLayout implements View.OnClickListener {
+public class AircraftGuideView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mGuideMapView;
     private ImageView mGuideIconClose;
@@ -28,6 +31,12 @@
     private TextView mGuideIconCloseTv;
     private TextView mFlightFunctionsTv;
     private OnGuideCompleteListener onGuideDismissListener;
+    private OnGuideSkipListener onGuideSkipListener;
+    /**
+     * Whether a long press on the root view skips the rest of the guide. On by default. This only
+     * governs the gesture; skipGuide always works.
+     */
+    private boolean mSkipEnabled = true;
     /**
      * Current step: 0 shows the guide_map pair, 1 the guide_icon_close pair and 2 the
      * guide_flight_functions pair.
@@ -68,7 +77,10 @@
 
         // No completion callback can fire here, because only an index above 2 triggers it.
         shwoGuideViews(0);
-        view.findViewById(R.id.guide_map_root_view).setOnClickListener(this);
+        View rootView = view.findViewById(R.id.guide_map_root_view);
+        rootView.setOnClickListener(this);
+        // A long press skips the remaining steps; see onLongClick.
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +91,20 @@
             mCurrentIndex++;
             shwoGuideViews(mCurrentIndex);
         }
+    }
+
+    /**
+     * A long press on the root view skips the rest of the guide when skipping is enabled and
+     * consumes the press, so no tap follows. Otherwise false is returned and the press ends as an
+     * ordinary tap, as it would without this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSkipEnabled && v.getId() == R.id.guide_map_root_view) {
+            skipGuide();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,10 +163,52 @@
     }
 
     /**
+     * Ends the guide at once from whatever step it is on. The first pair is shown again and the
+     * index returns to 0, as after the third step. The skip listener, if set, is told the step
+     * that was showing; without one, the completion listener is called instead.
+     */
+    public void skipGuide() {
+        int skippedAtStep = mCurrentIndex;
+        // Index 0 only resets the views and the field; it never fires the completion callback.
+        shwoGuideViews(0);
+        if (onGuideSkipListener != null) {
+            onGuideSkipListener.onGuideSkip(skippedAtStep);
+        } else if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideConplete();
+        }
+    }
+
+    /**
+     * Sets the listener told when the guide is skipped. Pass null to report skips through the
+     * completion listener again.
+     */
+    public void setOnGuideSkipListener(OnGuideSkipListener onGuideSkipListener) {
+        this.onGuideSkipListener = onGuideSkipListener;
+    }
+
+    /**
+     * Turns the long-press skip on or off. When off, a long press counts as a tap.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.mSkipEnabled = skipEnabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    /**
      * 引导页面监听事件
      **/
     public interface OnGuideCompleteListener {
         void onGuideConplete();
     }
 
+    /**
+     * Told when the guide is ended early; skippedAtStep is the step that was showing (0 to 2).
+     */
+    public interface OnGuideSkipListener {
+        void onGuideSkip(int skippedAtStep);
+    }
+
 }
